Let a screen ask whether the deletion of a particular video content unit is still running. Today deleteVideoCU sends the request and the result arrives later, but in between the view model cannot say which ids are still waiting. Each screen that wants to disable a delete button or show progress on one item has to do that bookkeeping itself. The answer should be per id, turn false before the screen receives the success or failure result, and stay true while a repeated request for the same id is unanswered. Requests and results themselves must stay as they are.

At present deleteVideoCU does one thing: it calls module.deleteVideoCU(id, slug) and returns. The outcome arrives later through onVideoCUDeleteAPISuccess or onVideoCUDeleteAPIFailure, and each of these forwards its arguments to listener. Between the request and the result nothing in the view model records that a deletion is running. The header comment says so itself: the class keeps no response state of its own and only relays calls. A screen that wants to grey out one item until the server answers must therefore track ids on its own.

The view model is the right place for this knowledge, because both the request and the two results pass through it. Deletion of a video content unit also suits per-item tracking, since both callbacks carry the id. Deleting a whole series sits right next to it, but module.deleteSeries takes only a slug, and I would have to check whether its results say which series they belong to. I keep the feature to video content units, where a result can be matched to its request by id.

I plan to keep the ids of unanswered requests in a private list, pendingVideoCUDeletes, and to answer the question with isVideoCUDeletePending(id). A set looks more natural at first, but it goes wrong when the same id is requested twice. The present code forwards both requests, and I do not want to start dropping the second one, because that would change what reaches the module. With a set, the first result would clear the id while the second request was still running. A list holds one entry per request, and remove(id) on a MutableList<Int> takes out a single matching element, not the element at that index.

Take deleteVideoCU(42, "intro") as an example. Under the present lines the module gets 42 and "intro", and the view model has no way to report that 42 is waiting. Under the new lines the list becomes [42] and the module gets the same two arguments. isVideoCUDeletePending(42) then returns true, while isVideoCUDeletePending(7) returns false. If the failure callback arrives with code 500, slug "intro", id 42 and some message, the list becomes empty and listener receives the same four values in the same order. If 42 is requested twice, the list goes from [42, 42] to [42] after the first result, so the answer stays true until the second result arrives.

The order of the steps matters in both directions. In deleteVideoCU the id has to be added before the module is called; otherwise a result reported during that call would find nothing to remove, and the id added afterwards would stay pending forever. In the callbacks the id has to be removed before forwarding, because a screen will often refresh its buttons inside the callback. If the removal came last, that refresh would still see true for the item whose result it is handling.

A result whose id is not in the list needs no special case, since remove simply returns false and the result is still forwarded. The list is not synchronized. That is fine if requests and results share one thread, which is probably the main thread, but it has to be checked in the module. I also need to confirm that the module reports exactly one result per request and returns the id it was given, because a request that never gets a result would stay pending for the life of this view model. A newly built view model starts with an empty list.

The header comment becomes false once this state exists, so it has to change as well. It should say that no responses are kept and that the only state is the ids of unanswered deletions. The comment above listener can stay, because results are still neither filtered, retried nor stored on their way to the activity.

A test should pin down that the answer is false before any request, true after one, and false again after either result. It should also query from inside the listener callback and expect false there, cover two requests for the same id, and check that a result for one id leaves another id pending. Finally, it should verify that the arguments reaching the module and the listener are the same as today.

@@ -2,9 +2,10 @@
  * Links a video screen to a VideoActivityModule in both directions. Public request methods pass
  * their arguments unchanged to the module. Every result the module reports comes back through the
  * Listener overrides, and each override passes its values unchanged to the activity. The view
- * model keeps no response state of its own and only relays calls. Requests start at the activity
- * and results end there, with the module in between; the module receives this view model as its
- * listener when it is built.
+ * model keeps no responses. Its only state of its own is the ids of video content units whose
+ * deletion has been requested but not yet answered; apart from that it only relays calls.
+ * Requests start at the activity and results end there, with the module in between; the module
+ * receives this view model as its listener when it is built.
  */
 package com.elsator.android.views.videoActivity
 
@@ -34,6 +35,11 @@
      * is filtered, retried or stored on the way.
      */
     private val listener = activity as VideoActivityModule.Listener
+    /**
+     * Ids passed to deleteVideoCU that have no result yet, with one entry per request. This is a
+     * list and not a set, so an id requested twice stays pending until both results are in.
+     */
+    private val pendingVideoCUDeletes = mutableListOf<Int>()
 
     override fun onSeriesAPISuccess(response: SeriesApiResponse) {
         listener.onSeriesAPISuccess(response)
@@ -125,6 +131,8 @@
     }
 
     override fun onVideoCUDeleteAPISuccess(id: Int, videoSlug: String, response: BasicResponse) {
+        // Removed first, so that the activity no longer sees the id as pending in its callback.
+        pendingVideoCUDeletes.remove(id)
         listener.onVideoCUDeleteAPISuccess(id, videoSlug, response)
     }
 
@@ -134,6 +142,8 @@
      * side would mix up the values.
      */
     override fun onVideoCUDeleteAPIFailure(code: Int, slug: String, id: Int, message: String) {
+        // Removed first, as in the success callback, so that the activity can offer a new attempt.
+        pendingVideoCUDeletes.remove(id)
         listener.onVideoCUDeleteAPIFailure(code, slug, id, message)
     }
 
@@ -246,8 +256,23 @@
         module.deleteSeries(slug)
     }
 
+    /**
+     * The id counts as pending from this call until the module reports success or failure for it.
+     * It is recorded before the module is called, so a result reported during the call is matched
+     * too. A repeated request for the same id is still forwarded.
+     */
     fun deleteVideoCU(id: Int, slug: String) {
+        pendingVideoCUDeletes.add(id)
         module.deleteVideoCU(id, slug)
+    }
+
+    /**
+     * Tells whether a deletion of the video content unit with this id is still waiting for its
+     * result. Inside the activity's own success or failure callback the answered request no
+     * longer counts.
+     */
+    fun isVideoCUDeletePending(id: Int): Boolean {
+        return pendingVideoCUDeletes.contains(id)
     }
 
     fun saveUnSaveSeries(id: Int, action: String) {
